The MCU update test handles failure badly. If the pen stops reporting, it crashes with a bare NullPointerException instead of saying where the update stalled. Any failed assertion also skips resetting the static UpdateFirmwareUtil.isBtRunning flag, which then leaks into later tests in the same JVM.

The MCU update test reads the callback queue in a for loop whose condition polls and then takes element 0 in one expression: `!(call = calls.poll(5, TimeUnit.SECONDS))[0].equals("updateMcuSuccess")`. `poll` returns null after five seconds of silence. If the stand-in pen stops answering part way through the image, the test therefore dies with a NullPointerException from inside the loop condition. The report does not say how far the progress got. The offline transfer test guards its loop against this, and this loop does not.

The second weakness concerns `UpdateFirmwareUtil.isBtRunning`. The test clears it as its very last statement. Any failure before that point skips the reset: the stall above, a falling progress value, `last` not being 100, or an image mismatch. Because the field is static, the next test in the same JVM probably starts with an update still marked as running, so one failure can cascade into others. The reset belongs in `tearDown`, which JUnit runs after every test whether it passed or failed. Setting the flag to false after tests that never touch firmware should be harmless, since it is probably already false there.

For the loop, I follow the offline test's pattern: poll into a local, throw an AssertionError naming the last percentage when the poll returns null, and break on `updateMcuSuccess`. This is clearer than bolting a null check onto the existing for condition, and it keeps the same checks. Progress must never fall, must end at 100, and the stored image must equal `mcu`. The comment above the loop gains the stall behaviour, and the comment about the reset moves with it into `tearDown`.

Take a run where progress reaches 40 and then the pen goes quiet. Today the test fails with a NullPointerException and `isBtRunning` stays set. After the change it fails with "update stalled at 40%", and `tearDown` clears the flag. If no progress arrives at all, the message reads "update stalled at -1%". A normal run still ends on `updateMcuSuccess` with `last` at 100 and the flag cleared as before.

@@ -70,6 +70,9 @@
         // GetInstance, so the next test starts without them.
         agent.setDeviceListener(null);
         agent.clearBleDevices();
+        // isBtRunning is static, so it is reset after every test, passed or failed, to keep an
+        // interrupted update from carrying over into later tests in the same JVM.
+        UpdateFirmwareUtil.isBtRunning = false;
     }
 
     /** A listener that queues each call as {method name, arguments}. */
@@ -271,9 +274,15 @@
         assertEquals(0, util.SplitBinData(bin.getPath()));
         assertEquals(0, util.startMcuUpdate());
         int last = -1;
-        // Progress must never fall and must end at 100 before updateMcuSuccess arrives.
-        for (Object[] call; !(call = calls.poll(5, TimeUnit.SECONDS))[0].equals("updateMcuSuccess"); ) {
-            if (call[0].equals("updateMcuProgress")) {
+        // Progress must never fall and must end at 100 before updateMcuSuccess arrives; a
+        // 5-second silence fails with the last percentage.
+        while (true) {
+            Object[] call = calls.poll(5, TimeUnit.SECONDS);
+            if (call == null) {
+                throw new AssertionError("update stalled at " + last + "%");
+            } else if (call[0].equals("updateMcuSuccess")) {
+                break;
+            } else if (call[0].equals("updateMcuProgress")) {
                 int progress = (Integer) ((Object[]) call[1])[0];
                 assertEquals(true, progress >= last);
                 last = progress;
@@ -281,8 +290,5 @@
         }
         assertEquals(100, last);
         assertArrayEquals(mcu, pen.mcuImage());
-        // isBtRunning is static, so it is reset here to keep it from carrying over into later
-        // tests in the same JVM.
-        UpdateFirmwareUtil.isBtRunning = false;
     }
 }
